The indicator can show a different page from the one its ViewPager is really on. If setCurrentItem gets an item outside the pager's pages, the pager clamps it, but the indicator keeps the raw number. A negative item leaves no circle filled. Binding a pager without an adapter throws after the old pager has already stopped being listened to, and rebinding that same pager does nothing, so the indicator stays frozen. Drawing also overwrites the stored selection. The filled circle should always match the pager's current item, and a failed bind should leave the old binding working. Rebinding the same pager should refresh the indicator.

The indicator keeps its own copy of the selected page in mCurrentPage. That copy is written from four places. onPageSelected writes it from the pager's callback. setCurrentItem writes it from the caller's argument. setViewPager writes it from getCurrentItem at bind time. onDraw also writes it when it clamps a value past the end. Only the pager callback and the bind-time read can be trusted to match the pager. The other two can invent a page the pager is not on.

setCurrentItem is the clearest case. It calls mViewPager.setCurrentItem(item), which clamps the item into the adapter's range. As far as I know the support ViewPager does this, and it reports the selection through onPageSelected during that same call. Right after that, the code stores the unclamped argument with mCurrentPage = item, overwriting what the callback just stored. With four pages, setCurrentItem(-1) moves the pager to 0. mCurrentPage becomes -1. In onDraw the test -1 >= 4 is false, so no clamp happens and no index in the loop equals -1. The row is drawn with no filled circle at all. setCurrentItem(7) moves the pager to 3 and stores 7. onDraw then fixes it to 3, but only by rewriting the field while drawing. The fix is to read mViewPager.getCurrentItem() back after the call instead of trusting the argument. That gives 0 and 3 in these two examples.

Clamping in setCurrentItem myself would also work, but it would copy the pager's rules, and those rules also cover an empty adapter, where the pager does not move at all. Reading back the pager's answer is shorter and cannot drift from what the pager decides. I want that read in one place, so I'm adding a small private helper. It copies getCurrentItem into mCurrentPage when a pager is bound and does nothing when no pager is bound.

The failed bind is a second way to fall out of step. setViewPager removes this view as a listener of the old pager before it checks the new pager's adapter. Suppose the indicator is bound to pager A and someone calls setViewPager(B) where B has no adapter. The listener is removed from A, the exception is thrown, and mViewPager still points at A. From then on, swiping A sends no onPageSelected, so the indicator freezes. setCurrentItem still drives A, so the state looks bound while it is really detached. Calling setViewPager(A) to recover hits the mViewPager == view early return and never adds the listener again. The existing comment calls this "keeps the previous pager detached", which describes the problem rather than justifying it.

The fix is to run the adapter check before touching the old binding. Then a failed bind leaves A attached and listened to, as if the call never happened. That is a change a caller can see: A keeps updating the indicator after a failed bind instead of going silent. I'm naming it in the task for that reason.

I also want to handle rebinding the same pager. Today it is a no-op, which keeps the listener from being added twice. But a caller who rebinds after changing the pager's adapter or page gets no refresh. I'll keep the rule that the listener is only added for a new pager. After that, both paths will resync the current page, request a layout and invalidate. I'm placing the adapter check inside the new-pager branch. Rebinding the same pager after its adapter was cleared returns without throwing today, and it still won't throw. getPageCount already returns zero for a null adapter, so the refresh is safe in that case.

notifyDataSetChanged is the third gap. Callers use it after the adapter's contents change. Today it only requests a layout and redraws. The pager can change its current item when data changes. For example, if pages before the current one are removed, the pager probably moves its index down, and it may not fire onPageSelected when it does. Take a pager on index 2 of 4 whose first page is removed. The pager is probably now on index 1 of 3, while the indicator still fills circle 2. Calling the same resync in notifyDataSetChanged makes the filled circle follow the pager again. With no pager bound, the helper leaves the field alone, so calling it unbound stays harmless.

That leaves onDraw. It currently sets mCurrentPage to count - 1 when the stored page is past the end. A draw method should not rewrite the model it draws. Here the rewrite also hides the setCurrentItem bug in one direction while missing the negative direction. I'll clamp into a local value instead, bounded on both sides to the range 0 to count - 1, and compare the loop index with that local. A selection past the end can still appear between an adapter shrinking and the caller's notifyDataSetChanged. In that window the last circle is filled, as before. Because the field is no longer rewritten, the next resync takes the pager's real position rather than a value made up by the draw. After the other fixes the lower bound should never be needed, since getCurrentItem is never negative. It costs nothing and keeps a circle filled regardless.

The comments have to follow the code. The header comment will say that a failed bind leaves the previous binding in place and that the filled circle follows the pager's own item. The comment in setViewPager about the failed bind becomes false and is rewritten. The comment in setCurrentItem about recording the item so the redraw does not depend on a callback is replaced, because the value is now read back instead. The comment in notifyDataSetChanged gains the reason for the resync. The onDraw comment now explains the local clamp. I'm also adding a short doc on mCurrentPage stating that it only ever comes from the pager.

Existing callers are unaffected. The carrousel view binds a pager that has an adapter, sets colors, calls setCurrentItem with its starting position and then sets a listener. For an in-range starting position, the stored page is the same as before: the read-back returns the item just set. Only an out-of-range start now draws the page the pager actually shows. The listener order in onPageSelected is untouched, so a forwarded listener still sees the indicator already updated. setViewPager(view, initialPosition) still binds first and then selects. No exception type or message changes. The only difference there is that the throw now happens before the old pager is detached.

Tests should cover the following. With a four-page adapter, setCurrentItem(-1) must leave the first circle filled and mCurrentPage at 0. setCurrentItem(7) must leave it at 3 without any draw happening. After binding A and then failing to bind an adapterless B, the exception must still be thrown, and a later selection on A must still reach the indicator and any forwarded listener. Rebinding A must not add a second listener, which can be checked by counting forwarded onPageSelected calls for one swipe. After the pager's current item changes through a data change, notifyDataSetChanged must bring mCurrentPage to the pager's value. A draw with a stale index past the end must fill the last circle and leave the field unchanged.

@@ -2,8 +2,10 @@
  * Draws one circle per page of a bound ViewPager, with the current page filled and the others
  * shown as an outline over a page color. setViewPager must be called before setCurrentItem.
  * Binding registers this view as the pager's page listener, so selections redraw it, and each page
- * event is then passed to the optional listener. Width is measured from the adapter's page count,
- * and circle sizes are converted from dp to pixels once, in the constructor.
+ * event is then passed to the optional listener. A bind that fails leaves the previous binding in
+ * place. The filled circle always follows the pager's own current item, read back from the pager
+ * whenever the indicator changes it or is told of new data. Width is measured from the adapter's
+ * page count, and circle sizes are converted from dp to pixels once, in the constructor.
  */
 package cdiscount.mobile.widget;
 
@@ -35,6 +37,10 @@
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Page drawn filled. Only ever taken from the pager, never from a caller's argument, so it
+     * cannot name a page the pager clamped or refused.
+     */
     private int mCurrentPage;
 
     public CirclePageIndicator(Context context) {
@@ -92,22 +98,23 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Binding the same pager again does nothing, so the listener isn't added twice.
-        if (mViewPager == view) {
-            return;
-        }
-        if (mViewPager != null) {
-            mViewPager.removeOnPageChangeListener(this);
-        }
-        // The check comes before any state change, so a failed bind keeps the previous pager
-        // detached but nothing new bound.
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-        mViewPager = view;
-        mViewPager.addOnPageChangeListener(this);
-        mCurrentPage = mViewPager.getCurrentItem();
-        // Width depends on the new pager's page count, hence a new layout as well as a redraw.
+        // Only a new pager is checked and attached, so the listener isn't added twice when the
+        // same pager is bound again.
+        if (mViewPager != view) {
+            // The check comes before any state change, so a failed bind leaves the previous pager
+            // bound and listened to, exactly as before the call.
+            if (view.getAdapter() == null) {
+                throw new IllegalStateException("ViewPager does not have adapter instance.");
+            }
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(this);
+            }
+            mViewPager = view;
+            mViewPager.addOnPageChangeListener(this);
+        }
+        // Rebinding the same pager refreshes too, as its page or adapter may have changed since.
+        syncCurrentPage();
+        // Width depends on the pager's page count, hence a new layout as well as a redraw.
         requestLayout();
         invalidate();
     }
@@ -125,9 +132,9 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        // Recorded here as well, so the redraw below shows the item without depending on a page
-        // callback.
-        mCurrentPage = item;
+        // Read back rather than taken from the argument: the pager clamps an item outside its
+        // pages, and the indicator must show the page the pager really moved to.
+        syncCurrentPage();
         invalidate();
     }
 
@@ -138,9 +145,20 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A different page count changes the measured width.
+        // A different page count changes the measured width, and the pager may have moved its
+        // current item, possibly without a selection callback.
+        syncCurrentPage();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Copies the pager's current item into mCurrentPage; left unchanged while no pager is bound.
+     */
+    private void syncCurrentPage() {
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
     }
 
     // endregion
@@ -203,11 +221,10 @@
         if (count == 0) {
             return;
         }
-        // Clamps a selection left past the end when the adapter shrank, so the last circle is
-        // filled.
-        if (mCurrentPage >= count) {
-            mCurrentPage = count - 1;
-        }
+        // Clamped into a local only, so drawing never overwrites the pager's position. A selection
+        // past the end, left by an adapter that shrank before notifyDataSetChanged was called,
+        // fills the last circle, and one below zero fills the first.
+        int current = Math.max(0, Math.min(mCurrentPage, count - 1));
         // The row is centred horizontally in the space left by the padding.
         float rowWidth = count * 2 * mRadius + (count - 1) * mGap;
         // Width 100, no padding, four circles: row 84 px, so the first circle's left edge is at 8.
@@ -217,7 +234,7 @@
             // Circle centers are one diameter plus one gap apart: with left 8, radius 6 and gap
             // 12, circle 1 sits at 8 + 6 + 24 = 38.
             float cx = left + mRadius + i * (2 * mRadius + mGap);
-            if (i == mCurrentPage) {
+            if (i == current) {
                 canvas.drawCircle(cx, cy, mRadius, mPaintFill);
             } else {
                 // Fill is drawn before the outline so the outline stays visible on top.
